The icon side of this wrapper class can only read a resource id, a resource package or a uri from an icon that already exists. It cannot build an icon, tint it or turn it into a drawable. It also cannot tell a caller what kind of icon it holds. The three getters only answer for one kind of icon each and throw for the others, so a caller cannot check first. Icon handling should be usable end to end through these wrappers, in the same one-call style as the rest of the class.

Today the class has three icon methods: getIconResId, getIconResPackage and getIconUri. Each takes an Object, casts it to Icon and forwards one getter. The group comment explains the Object parameter and the ClassCastException a non-Icon gives. It says nothing about a second failure the framework adds. getResId and getResPackage are only defined for icons built from a resource, and getUri only for icons built from a uri. Asking a bitmap icon for its resource id makes the framework throw IllegalStateException.

That is the real gap. A caller holding an icon as an Object, which is what the Object parameters invite, has no wrapper that says which kind of icon it is. So it cannot choose the safe getter. It must either call Icon.getType directly, which defeats the point of routing framework calls through this class, or catch the exception.

The same narrowness shows on the producing side. Nothing here creates an icon, tints one or loads its image. The class already wraps creation for crypto objects, handlers and bitmaps, so icon creation fits its own pattern. The framework's icon factories and loaders are exactly the sort of single call this class exists to hold.

I want to keep the existing pattern rather than invent a new shape. Every method stays a static one-liner that passes its arguments to one framework method and returns the result unchanged. Methods that act on an existing icon take Object and cast, like getIconResId does now. That keeps the ClassCastException the comment documents, and lets callers keep storing icons untyped. Methods that make a new icon return Icon. A caller that wants to hold it as Object can do so by plain assignment, so typing the return costs nothing and saves a cast for callers who do have the type.

The inspection piece is getIconType, which forwards Icon.getType and gives one of the Icon.TYPE_ constants. It goes next to getIconUri so the readers sit together. It is probably available on every platform level the existing getters already need, since getResId, getResPackage and getUri became public with it, so it adds no new requirement for callers.

I also rewrite the group comment above getIconResId. It now says which icon kinds each getter answers for, that the framework throws IllegalStateException otherwise, and that getIconType is the way to check. The behaviour of the three getters does not change: same cast, same call, same exceptions. A caller that passes a resource icon to getIconResId still gets its id, and one that passes a bitmap icon still gets IllegalStateException.

I considered making the getters answer zero or null for the wrong kind of icon instead of throwing. That would silently change results and exceptions that callers may rely on. It would also break the class's stated rule of no fallbacks and results returned unchanged. Exposing the type keeps the rule and still gives callers a way to avoid the throw.

For creation I add one wrapper per source the framework takes, placed after createBitmap with the other create methods. They are createIconWithResource with a package name and id, createIconWithBitmap, createIconWithAdaptiveBitmap, createIconWithContentUri with a Uri, createIconWithData with a byte array, offset and length, and createIconWithFilePath. Uri and Bitmap are already imported, so no new import is needed for these. The comment notes two points a caller can trip on: the resource form only records the package and id without resolving them, and the data form takes a range of a compressed image that is decoded only at load time. I pass arguments straight through and add no checks of my own. Whatever the framework does with a null bitmap or uri is what the caller gets, as with every other method here.

Loading comes in two forms. loadIconDrawable forwards Icon.loadDrawable with a Context. Its comment says it runs on the calling thread, applies the icon's tint and may return null when the image cannot be loaded. It also advises against the main thread for uri and file icons, since those open streams. loadIconDrawableAsync forwards the framework form that takes an Icon.OnDrawableLoadedListener and a Handler. The framework loads in the background and delivers on that handler's thread, which fits the handler wrappers the class already has. Both take Object for the icon, like the getters. Drawable needs a new import.

Tinting is three setters placed after setFirstBaselineToTopHeight, among the other set methods: setIconTint with a colour int, setIconTintList with a ColorStateList and setIconTintMode with a PorterDuff.Mode. ColorStateList and PorterDuff become imports. The framework setters change the icon in place and return the same icon, so the wrappers return Icon rather than void and nothing is lost. Their comment warns that a tint only affects drawables loaded after it is set. Each load builds a fresh drawable from the icon's current state.

The class header already lists icons among the subjects, and its promise about single calls and unchanged results stays true for every new method. I extend it by one sentence saying icons can now be built, tinted, loaded and inspected, so a reader of the header knows the icon part is no longer read-only.

Two examples show the difference. Suppose a caller holds an Object made by createIconWithBitmap from some bitmap. Today the only icon calls available are the three getters. Passing that object to getIconResId throws IllegalStateException, and nothing through this class can warn beforehand. With the new methods, getIconType on the same object returns Icon.TYPE_BITMAP, so the caller skips the resource getters. loadIconDrawable with a context then returns a drawable of that bitmap. Now suppose the icon comes from createIconWithResource with a package name and an id. getIconType returns Icon.TYPE_RESOURCE, and getIconResId and getIconResPackage return exactly that id and package, as they would today for a resource icon made by any other means.

None of the existing callers touch the icon methods. The biometric callback, the executor and handler helpers, the text layout code and the package version lookup use methods whose signatures and bodies stay exactly as they are. Every one of those call sites compiles and behaves the same.

A test should pin down the round trips and the unchanged failure. A resource icon reports TYPE_RESOURCE and gives back its id and package. A bitmap icon reports TYPE_BITMAP, and getIconResId on it still throws IllegalStateException. A uri icon reports TYPE_URI and getIconUri returns the same Uri. setIconTint returns the very icon it was given, and loadIconDrawable on a bitmap icon returns a non-null drawable. A plain Object that is not an Icon passed to getIconType or loadIconDrawable throws ClassCastException, matching what the group comment promises for every Object-taking helper.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers around Android framework calls for biometric crypto objects, handlers,
- * display cutouts, icons, text views and package info. Each method passes its arguments to a
+ * display cutouts, icons, text views and package info. Icons can be built from each kind of
+ * source, tinted, loaded as drawables and inspected. Each method passes its arguments to a
  * single framework method and returns the result unchanged, with no null checks or fallbacks, so a
  * null receiver argument throws NullPointerException at the call. No state is shared and no call
  * order is needed.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.hardware.biometrics.BiometricPrompt;
 import android.icu.text.DecimalFormatSymbols;
@@ -66,6 +70,35 @@
     }
 
     /**
+     * The createIcon methods build an Icon from one source each. The resource form records the
+     * package name and id without resolving them; the data form takes length bytes starting at
+     * offset, which must hold a compressed image that is decoded only when the icon is loaded.
+     */
+    public static Icon createIconWithResource(String resPackage, int resId) {
+        return Icon.createWithResource(resPackage, resId);
+    }
+
+    public static Icon createIconWithBitmap(Bitmap bitmap) {
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    public static Icon createIconWithAdaptiveBitmap(Bitmap bitmap) {
+        return Icon.createWithAdaptiveBitmap(bitmap);
+    }
+
+    public static Icon createIconWithContentUri(Uri uri) {
+        return Icon.createWithContentUri(uri);
+    }
+
+    public static Icon createIconWithData(byte[] data, int offset, int length) {
+        return Icon.createWithData(data, offset, length);
+    }
+
+    public static Icon createIconWithFilePath(String path) {
+        return Icon.createWithFilePath(path);
+    }
+
+    /**
      * Returns the cutout's bounding rectangles as a raw List, so callers cast the elements
      * themselves.
      */
@@ -105,8 +138,11 @@
     }
 
     /**
-     * The Icon helpers take Object and cast inside, so a non-Icon argument throws
-     * ClassCastException.
+     * The Icon helpers that read, tint or load an existing icon take Object and cast inside, so a
+     * non-Icon argument throws ClassCastException. The resource id and resource package are only
+     * defined for icons of the resource type, and the uri only for icons of a uri type; asking an
+     * icon of another type for them makes the framework throw IllegalStateException, so callers
+     * that do not know how an icon was built check getIconType first.
      */
     public static int getIconResId(Object obj) {
         return ((Icon) obj).getResId();
@@ -147,8 +183,38 @@
         return textView.getTextMetricsParams();
     }
 
+    /**
+     * Gives one of the Icon.TYPE_ constants, telling which source the icon was built from and so
+     * which of the Icon getters may be asked of it.
+     */
+    public static int getIconType(Object obj) {
+        return ((Icon) obj).getType();
+    }
+
+    /**
+     * Only defined for icons of a uri type; see getIconType.
+     */
     public static Uri getIconUri(Object obj) {
         return ((Icon) obj).getUri();
+    }
+
+    /**
+     * Loads the icon's image as a Drawable, resolving resources and opening uris through the
+     * given context, with any tint set on the icon applied. Runs on the calling thread and may
+     * return null when the image cannot be loaded, so it belongs off the main thread for uri and
+     * file icons.
+     */
+    public static Drawable loadIconDrawable(Object obj, Context context) {
+        return ((Icon) obj).loadDrawable(context);
+    }
+
+    /**
+     * Loads the icon's image in the background and hands the Drawable to the listener on the
+     * thread of the given handler.
+     */
+    public static void loadIconDrawableAsync(Object obj, Context context,
+            Icon.OnDrawableLoadedListener listener, Handler handler) {
+        ((Icon) obj).loadDrawableAsync(context, listener, handler);
     }
 
     /**
@@ -167,6 +233,22 @@
         textView.setFirstBaselineToTopHeight(i);
     }
 
+    /**
+     * The tint setters change the icon in place and return that same icon; the tint takes effect
+     * on drawables loaded after the call, not on ones loaded before it.
+     */
+    public static Icon setIconTint(Object obj, int tint) {
+        return ((Icon) obj).setTint(tint);
+    }
+
+    public static Icon setIconTintList(Object obj, ColorStateList tintList) {
+        return ((Icon) obj).setTintList(tintList);
+    }
+
+    public static Icon setIconTintMode(Object obj, PorterDuff.Mode mode) {
+        return ((Icon) obj).setTintMode(mode);
+    }
+
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
